Both supported operations, deleteDoc and updateDocStatus, change a document, and the one they act on depends on the version part of the docId: a specific version, the current one or the released one. An operator has no way to ask which document a docId resolves to before deleting it or setting its status; the choice shows up only in the server log.

Please add a read-only operation, op=describeDoc, taking the same parameters. It should answer with the docId, the document's name and which version was selected, and leave the document untouched. Existing operations must behave as they do now.

The class exists to act on one document per request, and the documented operations are deleteDoc and updateDocStatus. Both alter something. The dispatch is a chain of case-insensitive comparisons on op whose last branch is deleteDoc, with no final else, so a request that only wants to look has nowhere to go. For a tool whose main job includes deletion, being unable to check the target first is a real gap.

What makes the gap matter is the way getDocument picks a version. If the version is present and does not start with "-1", it fetches that version directly. Otherwise it goes through the version series: a null version means the current version, and anything else that reaches that branch means the released one. Somebody composing a docId by hand can easily mix up the last two, and the only evidence of which path ran is a log message such as "Getting released version", which the person sending the request probably never reads.

I want the lookup to be an operation of its own rather than a preview parameter on the two existing ones. A flag fails in the wrong direction: a server that does not know it, or a misspelling of it, leaves deleteDoc in op and the document is deleted. An op value that matches nothing simply falls off the end of the chain. A separate operation also leaves the deleteDoc branch exactly as it is, with no condition threaded into it.

The answer is only worth having if it follows the same rules as the operations that change things, so describeDoc has to go through getDocument instead of working out the version for itself. Repeating the "-1" test in a second method would let the two drift apart, and then the description could name a version that deleteDoc would not touch. Instead, getDocument records its choice in a field inside each of the three branches, next to the fetch itself. The class already keeps state from getDocument on the instance in that way, as m_objectStore shows, so one more field fits.

Take a docId whose version part parses to null. With op=describeDoc today, no branch matches and the chain ends without doing anything. Afterwards getDocument takes the current version from the series, and the page carries the docId, a Name line and "Selected=current version". If the version part is "-1", the same request ends with "Selected=released version". A version of "-10" gives that answer too, because the test is a prefix test; that may surprise someone, which is exactly what this operation should bring to light. Any other version string is echoed after the word "version".

The docId, the name and the selection all pass through escapeHtml before they reach the page. The name comes from the stored document and the selection can contain text taken from the docId, so neither can be assumed to be plain. A document called "a<b" therefore shows up as "a&lt;b" in the markup and reads correctly in a browser.

Failures need no new handling. The new branch sits inside the same try, so a bad docId or a failed lookup lands in the existing catch for Throwable like any other operation. If a series has no released version, the lookup probably yields null and reading the name then fails into that same catch; I leave it so, since a lookup that cannot find its document has nothing to describe. VWSIMServlet only constructs the helper and calls process, so it needs no change, and the class comment and the list of supported operations have to mention the third operation.

A test with a stubbed object store should pin down the three selections: null, "-1" and a specific version, each checked for the text of the Selected line. It should also assert that neither delete nor setProperties is called on the document during describeDoc, that op is matched regardless of case, and that a name containing markup characters comes out escaped. One deleteDoc request belongs beside them, to confirm that recording the selection does not alter which document getDocument returns.

@@ -1,6 +1,7 @@
 /*
- * Handles one HTTP request that either deletes a Content Engine document or sets its
- * SimulationStatus property, then answers with a small HTML page. process reads the query
+ * Handles one HTTP request that deletes a Content Engine document, sets its SimulationStatus
+ * property, or describes it without changing it, then answers with a small HTML page. process
+ * reads the query
  * parameters into instance fields and checks the required ones. It optionally passes the name and
  * password through VWCapsule, parses the docId and dispatches on op. getDocument then opens a
  * session and object store from those fields and picks the document version. Replies go through
@@ -77,7 +78,7 @@
    }
 
    /**
-	* Process request. Supported operations: deleteDoc updateDocStatus
+	* Process request. Supported operations: deleteDoc updateDocStatus describeDoc
 	*/
    public void process()
    {
@@ -142,6 +143,10 @@
 		 {
 			deleteDoc();
 		 }
+		 else if (op.equalsIgnoreCase("describeDoc"))
+		 {
+			describeDoc();
+		 }
 	  }
 	  catch (Throwable t)
 	  {
@@ -237,6 +242,10 @@
     * Set by getDocument and kept on the instance after it returns, together with m_session.
     */
    ObjectStore m_objectStore = null;
+   /**
+    * Set by getDocument to say which version it selected; describeDoc puts it in its reply.
+    */
+   private String m_selection = null;
 
    /**
     * Throws VWException unless the id names a Content Engine library with both library and id
@@ -272,6 +281,7 @@
 			{
 			   logger.info(m_className, m_method, "Getting a specific version=" + version);
 			   doc = (Document) m_objectStore.getObject(1, version);
+			   m_selection = "version " + version;
 			}
 			else
 			{
@@ -281,11 +291,13 @@
 			   {
 				  logger.info(m_className, m_method, "Getting current version");
 				  doc = verSeries.getCurrentVersion();
+				  m_selection = "current version";
 			   }
 			   else
 			   {
 				  logger.info(m_className, m_method, "Getting released version");
 				  doc = verSeries.getReleasedVersion();
+				  m_selection = "released version";
 			   }
 			}
 			return doc;
@@ -356,7 +368,29 @@
 	  logger.exiting(m_className, m_method);
    }
 
-   // Escapes request-supplied text before it is written into an HTML reply
+   /**
+    * Looks the document up through getDocument, as the other operations do, and replies with its
+    * name and the version that was selected. Nothing is written to the document.
+    */
+   private void describeDoc() throws Exception
+   {
+	  String m_method = "describeDoc";
+	  logger.entering(m_className, m_method);
+
+	  Document doc = getDocument();
+	  String name = ((BaseObject) doc).getName();
+	  logger.info(m_className, m_method, "Retrieved the document, name= " + name);
+
+	  StringBuffer buf = new StringBuffer();
+	  buf.append("<br>Found ").append(escapeHtml(m_docId)).append("</br>");
+	  buf.append("<br>Name=").append(escapeHtml(name)).append("</br>");
+	  buf.append("<br>Selected=").append(escapeHtml(m_selection)).append("</br>");
+	  replyMsg(m_response, buf.toString());
+
+	  logger.exiting(m_className, m_method);
+   }
+
+   // Escapes request-supplied or document text before it is written into an HTML reply
    private static String escapeHtml(String s)
    {
 	  // Null passes through, so a caller appending the result writes "null".
